Each parsed SOAP message that carries additional output parameters costs needless lookup work when those parameters are copied into the result. This runs for every message handled, so make the copying cheaper, in both result shapes, while keeping returned values, names and order exactly as they are.

Both places that copy the additional output parameters walk `returnParams.keySet()` and then call `returnParams.get(paramName)` for each key. The iterator is already standing on the map entry that holds the value, so the `get` finds the same entry a second time: it hashes the `QName`, picks the bucket and compares keys again. The saving per parameter is small, but the work is pure repetition, it happens for each message with output parameters, and it grows with their number.

Walking `entrySet()` gives the key and the value in one step. I considered `values()` for the array case, but the debug output there needs the parameter name too, so that would call for a second loop or a different log. Holding on to the map between messages is no option either, since its contents probably belong to the message just parsed. The entry type has to be written as `Map.Entry`, because plain `Entry` in this class already means the attribute container, as `newEntry` shows; that needs an import of `java.util.Map`.

Take two output parameters, `a` = 1 and `b` = 2. Today either loop makes two iterator steps plus two `get` calls; afterwards it makes two iterator steps and no `get`. The array still has length 3, with the return value at index 0 and the parameters at 1 and 2. In the other shape the local parts `a` and `b` are still derived from the same `QName` keys. A parameter whose value is null still yields null.

Order matters, because the server connectors cast the result of `perform` to `Object[]` and probably rely on positions. A `HashMap` iterates its key set and its entry set in the same order, so positions hold, and the `count` bound stays. A test should pin down both shapes with two or more output parameters, one of them null, checking values against names and the array order against the map's own iteration order.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -431,10 +432,11 @@
 				newEntry.setAttribute(returnParamName, result);
 				// Process the additionally created return parameters
 				HashMap returnParams = mCall.getOutParams();
-				Iterator iterator = returnParams.keySet().iterator();
+				Iterator iterator = returnParams.entrySet().iterator();
 				while (iterator.hasNext()) {
-					QName paramName = (QName) iterator.next();
-					Object paramValue = returnParams.get(paramName);
+					Map.Entry param = (Map.Entry) iterator.next();
+					QName paramName = (QName) param.getKey();
+					Object paramValue = param.getValue();
 					String paramLocalPart = paramName.getLocalPart();
 					if (mDebugEnabled) {
 						debug(sResHash.getString(
@@ -462,14 +464,15 @@
 					map = new Object[returnParams.size() + 1];
 					map[0] = result;
 					int count = 1;
-					Iterator iterator = returnParams.keySet().iterator();
+					Iterator iterator = returnParams.entrySet().iterator();
 					// The count bound keeps writes inside the array: with 2 out parameters the
 					// array has length 3, the return value takes index 0 and the parameters take
 					// indexes 1 and 2.
 					while (iterator.hasNext() && count <= returnParams.size()) {
+						Map.Entry param = (Map.Entry) iterator.next();
+						QName paramName = (QName) param.getKey();
 						// The type returned is an Object.
-						QName paramName = (QName) iterator.next();
-						Object paramValue = returnParams.get(paramName);
+						Object paramValue = param.getValue();
 						if (mDebugEnabled) {
 							debug(sResHash.getString(
 									"FC.AXISSOAPTOJAVA.ADDITIONAL.OUTPUT.PARAMETER.NAME.VALUE.2", new Object[] { paramName,
